When the publications hub has no adapter yet, every state that arrives before the first draw queues its own adapter build. If a loading state is quickly followed by the real list, both builds run in the same draw pass, the first with data that is already out of date. A queued build also stays behind when collection is cancelled.

Only the newest state should be built at the next draw, and a build still waiting when collection is cancelled should be dropped. If the flow simply ends, the last state must still be drawn. Once an adapter exists, updates should work as they do today.

The collector handles each Resource by looking at fragment.recyclerView and fragment.adapter. When there is a recycler view but no adapter, it calls OneShotPreDrawListener.add with a PublicationSectionsUpdater, which gets the data just before the next draw. The value returned by add is thrown away. From then until the draw, fragment.adapter is presumably still null, so a second emission in that window takes the same branch and registers a second listener beside the first.

Take two emissions that both arrive before the first draw: one whose data is null, then one with five items. Under the present lines newData is an empty list for the first and the five items for the second, and two listeners are waiting. The draw pass fires both in order, so an updater runs with the empty list and then another with the five items. Whether the second updater builds a second adapter or refreshes the first depends on PublicationSectionsUpdater, which I still have to check. Either way the first run is wasted work on data nobody should see.

The cause is that the collector forgets what it has scheduled, so the remedy is to remember it. I keep the returned listener in a pendingBuild property and, for each emission that finds a recycler view, remove the one before it ahead of choosing a branch. With the same two emissions, the second removes the listener holding the empty list and registers one with the five items, so exactly one updater runs at the draw. Doing the removal before the adapter check also covers an adapter that appears by some other route while a build is waiting: the newer data goes to setItems, and the older build can no longer overwrite it afterwards.

I considered two other ways. Skipping registration while a build is waiting would be shorter, but it would keep the oldest data, which is the wrong end to keep. Registering one listener that reads a mutable latest value at draw time would work too, yet it means wrapping PublicationSectionsUpdater, which takes its data through the constructor today. Removing and adding again leaves that call with the same arguments, and OneShotPreDrawListener already offers removeListener for this purpose.

Cancellation is the other half. PublicationsHubFragment starts collectStates from viewLifecycleOwner.lifecycleScope, so cancellation normally means that the view is being destroyed. Today, if a list of three items is queued and the scope is cancelled before the draw, the listener stays registered. The androidx class removes itself when its view is detached, so the gap is only between cancellation and detachment, but a draw in that gap would still build an adapter for a fragment on its way out. With the new lines collectStates catches CancellationException, drops the waiting build and rethrows, so the coroutine still ends as cancelled.

I deliberately avoid a plain finally block. A flow that completes normally may do so before the first draw, and its last state then still has to appear; clearing the listener on every exit would leave that hub empty. Catching only CancellationException keeps the two endings apart. The collecting loop moves under a private suspend function, renderEmissions, so that the handling wraps it without disturbing its body. collectStates keeps its name and signature, so the fragment's call compiles as before.

A listener that has already fired stays referenced by pendingBuild until the next emission or cancellation. That is safe, because removing a listener which is no longer registered does nothing. An emission that finds no recycler view leaves pendingBuild alone, in line with the existing rule that nothing is updated in that case. I see no threading concern, since lifecycleScope runs on the main thread, where the draw callbacks also happen. The header comment has to say that a build can be replaced or dropped, because it currently reads as though every emission without an adapter leads to one.

Tests should pin down four things: two emissions before a draw lead to a single updater run with the second list; cancelling before the draw leads to none; a flow that ends normally before the draw still gets its last list built; and an emission after the build goes to setItems without queueing another listener. The cancellation test should also confirm that the exception is rethrown rather than swallowed.

@@ -1,7 +1,9 @@
 /*
  * Renders the hub's list state from a flow of Resource values, and runs until the flow ends or the
- * collecting coroutine is cancelled. Each emission refreshes the adapter, or builds it before the
- * next draw when none exists yet. It then binds the loading status with the loading_publications
+ * collecting coroutine is cancelled. Each emission refreshes the adapter, or schedules its build
+ * for the next draw when none exists yet. A newer emission replaces a build that is still waiting,
+ * and cancellation drops it, while a flow that ends normally leaves it to run. Each emission also
+ * binds the loading status with the loading_publications
  * message and clears stored recycler states when there is no data.
  */
 package app.publications.ui
@@ -12,6 +14,7 @@
 import app.display.AppUtils
 import app.catalog.ui.PublicationsHubAdapter
 import androidx.core.view.OneShotPreDrawListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
@@ -20,7 +23,27 @@
     private val fragment: PublicationsHubFragment
 ) {
 
+    // The adapter build last scheduled for a draw. It may have run already, in which case removing
+    // it again has no effect.
+    private var pendingBuild: OneShotPreDrawListener? = null
+
     suspend fun collectStates() {
+        try {
+            renderEmissions()
+        } catch (e: CancellationException) {
+            // Only cancellation drops the waiting build. When the flow ends normally, its last
+            // state still has to be drawn.
+            dropPendingBuild()
+            throw e
+        }
+    }
+
+    private fun dropPendingBuild() {
+        pendingBuild?.removeListener()
+        pendingBuild = null
+    }
+
+    private suspend fun renderEmissions() {
         flow.collect { uiState ->
             if (fragment.fromOnboarding) {
                 fragment.adapter?.apply {
@@ -35,11 +58,17 @@
             val newData = uiState.data ?: emptyList<HubItemView<*>>()
 
             val recyclerView = fragment.recyclerView
+            // This emission supersedes any build still waiting for the next draw, so that outdated
+            // data is never built or set over newer data.
+            if (recyclerView != null) {
+                dropPendingBuild()
+            }
+
             // With no adapter yet, PublicationSectionsUpdater receives the data just before the
-            // next draw. Later emissions go straight to setItems, and without a recycler view
-            // nothing is updated.
+            // next draw. Once the adapter exists, emissions go straight to setItems, and without a
+            // recycler view nothing is updated.
             if (recyclerView != null && fragment.adapter == null) {
-                OneShotPreDrawListener.add(
+                pendingBuild = OneShotPreDrawListener.add(
                     recyclerView,
                     PublicationSectionsUpdater(
                         recyclerView,
